Creating a MixedExerciser always runs the full interleaved script of eleven routines. Callers that only want a single routine, such as building an instance just to run exerciseAnteorbital, must sit through the whole script first. Callers should be able to get an instance that runs nothing on construction. Existing no-argument construction must keep running the full script unchanged.

Today the only constructor is the no-argument one, and its body is the whole script. It runs thirty-six routine calls: Slusher, Osmoscope, Anteorbital, Confided and so on, ending with Shallowly. The exercise methods are public and every one builds a fresh widget. That means a caller who wants just one routine cannot get at it without first paying for the full script. In the program, BinderCall does exactly `new MixedExerciser().exerciseAnteorbital()`, and Carpale3 constructs an instance only to call seven routines by hand. Each such use triggers the full run, and any exception in it means the routine the caller wanted never runs.

I want a way to construct without running the script, while leaving every current `MixedExerciser()` call behaving as it does now. I'll add a constructor that takes a boolean, `runScript`, and move the sequence into it behind an early return when the flag is false. The no-argument constructor becomes a one-line `this(true)`.

I considered moving the sequence into a separate public method that the constructor calls. That would move all thirty-six lines and expose another entry point, and it still wouldn't give a quiet constructor by itself. A static factory would need a private constructor anyway. The boolean overload is the smallest shape that keeps the sequence where it is.

Delegation matters for the superclass. The boolean constructor has no explicit super call, so the StepExerciser constructor runs implicitly before its body. The no-argument constructor reaches it through `this(true)`. So whatever StepExerciser sets up is in place in both paths, including the silent one where no routine follows.

The class comment says the constructor runs eleven routines and that creating a MixedExerciser performs the whole run. The javadoc above the class refers to "the constructor below". Both become inaccurate with two constructors, so I'll reword them to say the no-argument form runs the script, false skips it, and the superclass call precedes the body of either constructor. The inline remark that an exception ends construction early stays true for the running path.

Kotlin callers writing `MixedExerciser()` still resolve to the no-argument overload, so Carpale3, Cocksurely1 and the `apply` block are unaffected.

Two examples. Today `new MixedExerciser().exerciseAnteorbital()` runs thirty-six routines in the constructor and then a thirty-seventh. Afterwards the same line does exactly the same. `new MixedExerciser(false).exerciseAnteorbital()` creates one Anteorbital1079 and makes only its twenty-three calls.

A test should pin three things. Constructing with false returns an instance without creating any widget. Constructing with true and constructing with no arguments produce the same widget creations in the same order. An exception from a widget during the script still aborts construction.

@@ -1,11 +1,12 @@
 /*
  * Drives a fixed script of calls against twelve widget classes from the grb1 package. Each
  * exercise method builds one new instance of its class and invokes a hard-coded sequence of that
- * instance's methods with literal arguments, discarding any results. The constructor runs eleven
- * of these routines, thirty-six calls in all, in an interleaved order, so creating a
- * MixedExerciser performs the whole run before the object is returned. No widget is kept in a
- * field, so nothing this class holds is shared between routines or between repeated runs of one
- * routine.
+ * instance's methods with literal arguments, discarding any results. The no-argument constructor
+ * runs eleven of these routines, thirty-six calls in all, in an interleaved order, so creating a
+ * MixedExerciser that way performs the whole run before the object is returned. Passing false to
+ * the boolean constructor skips that run, so a caller that only wants one or two routines does not
+ * pay for the full script first. No widget is kept in a field, so nothing this class holds is
+ * shared between routines or between repeated runs of one routine.
  */
 package com.fenvelio.app.grb1.bind;
 
@@ -24,14 +25,25 @@
 import com.fenvelio.app.grb1.Slusher980;
 
 /**
- * Declares no fields of its own. The implicit call to the StepExerciser constructor runs before
- * the body of the constructor below, so whatever that superclass sets up is in place when the
- * first routine starts.
+ * Declares no fields of its own. The no-argument constructor delegates to the boolean one, whose
+ * implicit call to the StepExerciser constructor runs before its body, so whatever that
+ * superclass sets up is in place when the first routine starts, or when a caller first invokes a
+ * routine on an instance built without the script.
  */
 public class MixedExerciser extends StepExerciser {
 
-    // Runs the exercise routines in a fixed order; exerciseAcidology is not among them.
+    // Runs the full script, exactly as MixedExerciser(true) does.
     public MixedExerciser(){
+        this(true);
+    }
+
+    // When runScript is true, runs the exercise routines in a fixed order; exerciseAcidology is
+    // not among them. When it is false, the object is returned without running any routine, and
+    // the public exercise methods can then be called on it one at a time.
+    public MixedExerciser(boolean runScript){
+        if (!runScript) {
+            return;
+        }
         // In this sequence Slusher and Pyromeconic run three times each; Osmoscope, Dystonic and
         // Mesic run twice; Anteorbital, Confided, Goose, Dissentaneousness, Orchestrator and
         // Shallowly run four times each. An exception thrown by any call ends the constructor at
